An album's row lays out every image in the album as a thumbnail in its non-scrolling grid, so a large album produces a very tall row and loads many thumbnails the user may never look at. Screens that only want a preview have no way to limit this. I'd like an optional cap on how many thumbnails the row shows. Tapping a thumbnail should still open the pager with all of the album's images, so the hidden ones can be reached by swiping. Existing code that constructs the adapter should behave exactly as it does now.

Right now getView turns every path in pa.getUrls() into a full URL and collects them in the urls array. When that array is not empty it passes all of it to a new MyGridAdapter, and it installs a click listener that calls imageBrower with the tapped position and the same array. Nothing limits the count. An album with twelve paths gives a grid of twelve cells, and an album with two hundred paths gives two hundred. The grid is a NoScrollGridView, which probably grows to fit all of its children rather than scrolling inside the list row. So the size of the album directly sets how tall the row is and how many image loads the grid starts.

The feature I want is a cap that only affects the thumbnails. The important point is that the pager should still get the full urls array. That way a user who sees nine thumbnails can tap one and swipe on to image twelve. If I capped the array before building it, images beyond the cap would become unreachable, and that is not the goal.

There are two obvious places to put the cap. One is inside MyGridAdapter, but that class is shared and its constructor currently takes just an array and a context. Changing it would spread the change to other places. The other is here, in getView, by giving the grid a shorter array. I'm choosing the second. I take the leading part of urls with Arrays.copyOf, which needs a java.util.Arrays import. Because the shown thumbnails are the first ones, a grid position n refers to urls[n], so the existing listener needs no change. It still calls imageBrower(position, urls). The comment that says the click position indexes the same urls array stays true, and I'll add a short comment where the shown array is built that explains why.

For configuration I'm adding a three-argument constructor that takes maxThumbnails. The existing two-argument constructor will delegate to it with 0. The album screen builds the adapter with a context and a PhotoAlbum, so that call keeps compiling and keeps its current behaviour. I'm also adding setMaxThumbnails, which stores the value and calls notifyDataSetChanged so the row rebinds with the new cap. The rule is the same in both places: zero or less means no cap. That lets 0 mean "show all" without inventing a sentinel, and it means a negative value can never reach Arrays.copyOf, where it would throw.

Edge cases follow from the condition maxThumbnails > 0 && urls.length > maxThumbnails. If the album has no more images than the cap, the grid gets urls itself, with no copy. If the album is empty, urls has length zero, so the existing else branch still hides the grid and the cap never comes into play. If pa is null, the whole block is skipped as it is today. A cap of 1 shows one thumbnail, and tapping it opens the pager at index 0 with every URL.

Two examples. Take an album of twelve paths and a cap of 9. Today the grid gets all twelve URLs and shows twelve cells. With the cap, the grid gets the first nine, and tapping the ninth cell calls imageBrower(8, urls), where urls still holds twelve entries. Now take an album of five paths under the two-argument constructor. maxThumbnails is 0, so shown is urls and the grid gets five URLs, exactly as it does now.

The file header describes getView as handing the URLs to a MyGridAdapter and a tap as passing the whole array to the pager. I'll extend that description to mention the optional thumbnail cap and the fact that the pager still gets everything, so it matches the new behaviour. Nothing else changes: getCount, getItem, the URL prefix, and the intent extras image_urls and image_index all stay as they are.

A test should check four things. With the default constructor, the grid adapter gets every URL. With a cap below the album size, it gets exactly the cap's worth of leading URLs. With a cap above the album size, it gets the full array. In every case the intent started by a tap carries the complete array and the tapped index unchanged. It should also check that a negative cap behaves like no cap rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a list with one row that holds a non-scrolling grid of an album's images. getView inflates
  * or reuses the row through a ViewHolder tag, turns each album path into a full URL, and hands the
- * URLs to a MyGridAdapter. A tap on a grid cell passes the whole URL array and the tapped index to
- * ImagePagerActivity.
+ * URLs to a MyGridAdapter, optionally showing only the first few of them as thumbnails. A tap on a
+ * grid cell passes the whole URL array and the tapped index to ImagePagerActivity, so images beyond
+ * the thumbnail cap stay reachable by swiping in the pager.
  */
 package com.nordarix.widget.image_explorer;
 
@@ -18,6 +19,8 @@
 import com.nordarix.R;
 import com.nordarix.bean.PhotoAlbum;
 
+import java.util.Arrays;
+
 public class MyXiangCeListAdapter extends BaseAdapter {
 
 	private Context mContext;
@@ -26,10 +29,27 @@
 
     private PhotoAlbum pa;
 
+    /** Number of thumbnails the grid shows; zero or less shows every image. */
+    private int maxThumbnails;
+
     public MyXiangCeListAdapter(Context context, PhotoAlbum pa) {
+        this(context, pa, 0);
+    }
+
+    public MyXiangCeListAdapter(Context context, PhotoAlbum pa, int maxThumbnails) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         this.pa = pa;
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    /**
+     * Caps how many thumbnails the grid shows. The pager opened by a tap still receives every
+     * image, so the rest can be reached by swiping. Zero or less removes the cap.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -77,8 +97,16 @@
             // An album with no paths yields an empty array, so the grid is hidden instead of
             // showing an empty adapter.
             if (urls != null && urls.length > 0) {
+                // Only the leading thumbnails go to the grid when a cap is set; they keep the same
+                // indexes they have in urls, so a tapped position still maps straight into it.
+                final String[] shown;
+                if (maxThumbnails > 0 && urls.length > maxThumbnails) {
+                    shown = Arrays.copyOf(urls, maxThumbnails);
+                } else {
+                    shown = urls;
+                }
                 holder.gridView.setVisibility(View.VISIBLE);
-                holder.gridView.setAdapter(new MyGridAdapter(urls, mContext));
+                holder.gridView.setAdapter(new MyGridAdapter(shown, mContext));
                 /** gridView的Item的监听 */
                 holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
